Tapping a row in the item list only scrolls to it. Nothing shows afterwards which row was chosen, and the screen that owns the list cannot ask. With no RecyclerView supplied, a tap has no effect at all. The last tapped row should stand out in bold, and the owner should be able to read its position, or learn that there is none. That choice should stay with its item when rows are inserted, removed or moved, and a full refresh should clear it. Taps must also scroll to the row's current place, not an outdated one.

Today a tap is purely a scrolling gesture. The bind method installs a click listener on the text view, and all that listener does is call smoothScrollToPosition when recyclerView is not null. The adapter keeps no record of the tap, so once the scroll settles nothing distinguishes the row the user touched, and there is nothing for the owning screen to read. The field comment on recyclerView spells out the extreme case: when it is null, taps do nothing.

There is a second weakness in the same lines. The listener uses the position that was passed in at bind time. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so a shifted row carries an outdated number until something else causes it to bind again. For scrolling that is a small annoyance, but for a remembered choice it would be a real error, because the wrong row would be marked. So I want the position resolved when the tap happens.

A concrete case shows it. Suppose a row is bound at position 3 and an item is then inserted at position 0 with the matching notification. The row now sits at 4, but its listener still holds 3, so a tap scrolls to the neighbour above it. Asking the view holder through getAdapterPosition gives 4, which is both the right scroll target and the right row to mark.

That leads me to set the click listener once, in the TextViewHolder constructor, instead of on every bind. The holder knows its own position at any moment, so the listener needs nothing captured and has no reason to be recreated each time a row is recycled. It hands the position to one private method on the adapter that does the rest. The bind method is then left with only the look of the row.

The choice itself can be stored as a position or as a reference to the item. A reference looks attractive because it follows the item without any arithmetic, but it relies on the question handing back the same object for the same row on each call, and that would still have to be checked. A position is what every RecyclerView call here already works with, and it makes no assumption about the model. Its price is that it has to be shifted when the list changes.

For the shifting I register a data observer on the adapter itself in the constructor. The item list is already required to stay in step with notify calls, so those calls are exactly the signal I need. An insertion at or before the selected row pushes the number up by the inserted count. A removal entirely before it pulls the number down, and a removal that covers it leaves nothing selected. With the selection at 4, removing two rows from position 1 gives 2, while removing the single row at 4 gives RecyclerView.NO_POSITION.

A move can be expressed as a removal followed by an insertion, with one special case for the selected row itself, which simply takes the destination. With the selection at 2, moving row 0 to 3 first brings it to 1, and the insertion at 3 leaves it there, which is correct. Moving row 3 to 1 leaves it at 2 after the removal and takes it to 3 after the insertion, which is also correct. When nothing is selected the value is negative, so none of the comparisons touch it and no extra guard is needed.

A full refresh is different, because notifyDataSetChanged says nothing about where any item went. Keeping the old number could silently mark an unrelated item, so I clear the selection there. Every visible row is bound again after such a refresh, so the bold disappears from the view along with the stored value. An owner that prefers to keep the mark has to use the finer notifications.

For the look I use the two-argument setTypeface with Typeface.BOLD for the selected row and Typeface.NORMAL for all others. It keeps the loaded font and accepts a null typeface, which matters because that field stays null when no font loads. Passing NORMAL explicitly is important with recycled views: the two-argument call may switch on synthetic bold for a font that has no bold style, and the one-argument call does not switch it off again. How strong the contrast is depends on the font and is worth a look on a device.

On a tap, I redraw at most two rows: the one losing the mark and the one gaining it. The very first tap has no previous row, and sending a negative position to notifyItemChanged would be wrong, so that is checked. Tapping the row that is already selected redraws nothing but still scrolls, since the user may have dragged the list away in the meantime. Dragging alone does not alter the choice. A tap on a row without a current position, for instance one that is just being removed, is ignored.

ScaleFragment builds the adapter with its activity, its question and its recyclerView, and that constructor call stays valid because the signature is untouched. What it does notice is the bold row after a tap. One side effect of observing from construction is that RecyclerView refuses setHasStableIds on an adapter that already has observers. Probably nobody calls it here, but it should be checked before this goes in.

Several comments have to follow the behaviour. The opening description mentions only the scroll, and the remark that taps do nothing without a RecyclerView stops being true, since the row is then still selected and merely not scrolled to. The note that a null typeface reaches setTypeface on every bind remains accurate.

Tests should pin down the position arithmetic first: insertion before, at and after the selected row, removal before it and across it, moves in both directions over it and of the row itself, and a full refresh. Next, a tap with a null recyclerView should leave getSelectedPosition at the tapped row, and a second tap elsewhere should leave only one row in bold. Finally, a tap on a shifted row should scroll to its new position, which is the case where the captured number goes wrong at present.

@@ -2,7 +2,8 @@
  * Lists a question's item values as text rows in a RecyclerView, all in one font read from assets
  * while the adapter is built. The constructor stores the source and an optional RecyclerView, then
  * loads the typeface named by the font_path string resource. Each bind sets a row's text, size and
- * typeface. A tap smooth-scrolls the stored RecyclerView to that row.
+ * typeface. A tap selects the row, which is then drawn in bold, and smooth-scrolls the stored
+ * RecyclerView to it.
  */
 package o;
 
@@ -31,7 +32,7 @@
      */
     Question itemSource;
     /**
-     * May be null; taps then do nothing.
+     * May be null; taps then select the row without scrolling.
      */
     private RecyclerView recyclerView;
 
@@ -40,6 +41,10 @@
      * Stays null when no font loads, and that null is passed to setTypeface on every bind.
      */
     private Typeface typeface;
+    /**
+     * Row last tapped, or RecyclerView.NO_POSITION. SelectionKeeper shifts it with the items.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TypefaceAdapter(final Context context, Question itemSource, RecyclerView recyclerView)
     {
@@ -48,6 +53,7 @@
         this.recyclerView = recyclerView;
 
         loadTypeface();
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +63,14 @@
             super(itemView);
 
             this.textView = itemView.findViewById(Res.id.text);
+            this.textView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -79,26 +93,82 @@
         }else{
             holder.textView.setTextSize(25.0f);
         }
-        holder.textView.setTypeface(typeface);
-        holder.textView.setOnClickListener(new View.OnClickListener()
-                                           {
-                                               @Override
-                                               public void onClick(View view)
-                                               {
-                                                   if (null != recyclerView)
-                                                   {
-                                                       // Scrolls to the position captured at bind time.
-                                                       recyclerView.smoothScrollToPosition(position);
-                                                   }
-                                               }
-                                           }
-        );
+        // NORMAL is passed explicitly so that a recycled row loses any bold it had.
+        holder.textView.setTypeface(typeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Selects the tapped row, redraws the rows whose look changes and scrolls to it.
+     */
+    private void onRowTapped(int position)
+    {
+        // A row that is being removed or awaits a full refresh has no position.
+        if( position == RecyclerView.NO_POSITION ){
+            return;
+        }
+        if( position != selectedPosition ){
+            if( selectedPosition != RecyclerView.NO_POSITION ){
+                notifyItemChanged(selectedPosition);
+            }
+            selectedPosition = position;
+            notifyItemChanged(position);
+        }
+        if (null != recyclerView)
+        {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
     public int getItemCount()
     {
         return itemSource.getItems().size();
+    }
+
+    /**
+     * Returns the row last tapped, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Keeps selectedPosition on the same item while rows come, go and move. A full refresh does not
+     * tell where items went, so it clears the selection.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged(){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount){
+            if( positionStart <= selectedPosition ){
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount){
+            if( selectedPosition >= positionStart + itemCount ){
+                selectedPosition -= itemCount;
+            }else if( selectedPosition >= positionStart ){
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount){
+            // RecyclerView only ever moves one item at a time.
+            boolean selectedMoves = selectedPosition == fromPosition;
+            onItemRangeRemoved(fromPosition, itemCount);
+            onItemRangeInserted(toPosition, itemCount);
+            if( selectedMoves ){
+                selectedPosition = toPosition;
+            }
+        }
     }
 
     /**
